The balance reports screen always opens on the RECEIPT tab, whatever the caller wants to look at. A screen that wants to send the user straight to payments has to leave them on receipts and make them switch tabs by hand. The launching intent should be able to say which tab to open first, using the same "Plus"/"Minus" Code vocabulary the two tabs already use. Launches that pass only Uid must keep opening on RECEIPT. Recreating the activity, for example on rotation, must not force the tab back to the requested one.

Today onCreate reads only Uid from the intent extras. It builds two argument bundles that differ only in Code: "Plus" for the fragment titled PAYMENT and "Minus" for the one titled RECEIPT. It adds them to the adapter with minusFragment first, then wires the ViewPager to the TabLayout. Nothing after setupWithViewPager touches the current item, so the pager starts at position 0, which is RECEIPT. Any other extras on the intent are ignored, so a caller has no way to ask for the PAYMENT view.

The cause is simply that the starting position is implied by the order of the Addfragment calls and is never chosen. The fix is to read an optional Code extra next to Uid and select the matching tab once the pager has its adapter. I reuse the name and values the screen already uses internally. "Plus" already means PAYMENT and "Minus" already means RECEIPT in the fragment arguments, so a caller only has to learn one vocabulary. Adding a separate tab-index extra would expose the adapter order to callers and break them if the order ever changed.

The mapping goes in a small private helper, tabIndexForCode. It returns the PAYMENT position for "Plus" and the RECEIPT position for everything else. That includes "Minus", null, and unknown strings. I compare with equalsIgnoreCase so "plus" from a hand-written caller still works. Falling back to RECEIPT rather than throwing keeps the screen usable when a caller sends something odd, and it matches today's behaviour exactly. The two positions become named constants, RECEIPT_TAB and PAYMENT_TAB, instead of bare 0 and 1. The comment above the Addfragment calls gets a note that these constants must follow that order. Otherwise someone reordering the tabs would silently break the mapping.

Recreation needs care. ViewPager probably saves and restores its own current item through its view state, since it has an id. Setting the requested tab unconditionally would therefore be harmless only if that restore happens later, and I would rather not depend on the timing. So the selection runs only when savedInstanceState is null, on a genuine fresh launch. A user who switched tabs and then rotated keeps whatever they were looking at. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from RECEIPT to PAYMENT on open.

For existing callers, the menu page puts only Uid on the intent. bundle.getString returns null for the missing Code extra, tabIndexForCode(null) returns RECEIPT_TAB, which is 0, and the pager stays where it already is. That launch behaves exactly as it does now. Code "Plus" currently still lands on RECEIPT because the extra is never read. With the new lines it opens PAYMENT at position 1. Code "Minus" gives RECEIPT in both cases.

The Uid handling, the two fragment bundles, the tab titles and the update listener in onCreate and onDestroy all stay as they are. The fragment bundles still use the literal "Code" key. That key is the fragment's own argument contract, and the intent extra just happens to share the name. I read the intent extra through an EXTRA_CODE constant so the intent contract has a single spelling within this activity. The header comment already describes how Code tells the fragments apart, and it gains a sentence about the optional intent extra so it stays accurate.

There is no new import. Bundle.getString and ViewPager.setCurrentItem(int, boolean) are both on types the file already uses. The existing assumption that the intent carries extras is unchanged. If extras were missing, the Uid line would still throw first, as it does today.

A test should cover four cases. Launching with only Uid shows the RECEIPT tab selected. Launching with Uid and Code "Plus" shows PAYMENT selected. Launching with Code "Minus" or an unrecognised value shows RECEIPT. After choosing RECEIPT manually on a "Plus" launch and recreating the activity, the pager should still be on RECEIPT, because the requested tab is applied only when there is no saved state. The helper itself can be checked with null, "Plus", "plus" and "Minus".

@@ -2,8 +2,9 @@
  * Hosts two tabs that each hold a FragmentBalanceReportDB with different arguments, and watches
  * the update version while open. The Uid extra from the launching intent is copied into both
  * fragment bundles. Only the Code argument tells the two apart: "Minus" for the RECEIPT fragment
- * and "Plus" for the PAYMENT fragment. The version listener is kept in a field and removed in
- * onDestroy.
+ * and "Plus" for the PAYMENT fragment. An optional Code extra on the launching intent picks the
+ * starting tab on a fresh launch: "Plus" opens PAYMENT, anything else opens RECEIPT. The version
+ * listener is kept in a field and removed in onDestroy.
  */
 package com.jallara.limousineservice.Reports;
 
@@ -36,6 +37,12 @@
     DatabaseReference mRootReference = firebaseDatabase.getReference();
     private ValueEventListener updateListener;
 
+    // Optional intent extra naming the tab to open first, using the fragments' Code values.
+    private static final String EXTRA_CODE = "Code";
+    // Tab positions; these must follow the order of the Addfragment calls in onCreate.
+    private static final int RECEIPT_TAB = 0;
+    private static final int PAYMENT_TAB = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         Bundle bundle=getIntent().getExtras();
         // The launching intent must carry extras that include Uid, or this line throws.
         String Uid= (String) bundle.get("Uid");
+        // Absent for callers that only pass Uid, which keeps RECEIPT as the starting tab.
+        String requestedCode = bundle.getString(EXTRA_CODE);
 
         Log.v("zzzz",Uid+"uid");
         Bundle bundle1=new Bundle();
@@ -74,11 +83,17 @@
 
 
         // The order of Addfragment calls sets the tab order, so RECEIPT comes first and PAYMENT
-        // second.
+        // second. RECEIPT_TAB and PAYMENT_TAB must match this order.
         adapter.Addfragment(minusFragment,"RECEIPT");
         adapter.Addfragment(plusFragment,"PAYMENT");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the starting tab on a fresh launch, so a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForCode(requestedCode), false);
+        }
 
 
 
@@ -107,6 +122,14 @@
 
     }
 
+    // "Plus" opens the PAYMENT tab; "Minus", a missing Code or any other value opens RECEIPT.
+    private int tabIndexForCode(String code) {
+        if ("Plus".equalsIgnoreCase(code)) {
+            return PAYMENT_TAB;
+        }
+        return RECEIPT_TAB;
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed from the same path it was added on, before super.onDestroy runs.
